Every operation on micro course videos and user questions covers exactly one id or one page. To delete a selection of videos, send the check request for several questions, or reload a list that spans several pages, each caller has to write its own loop and decide when to stop. Please support these for several ids at once, and for a range of pages of both the video list and the answered questions list. Requests should go out in order, and the caller must see each raw response and be able to stop before the next request. The existing single calls must keep working as they do now.

Each function here makes one request. The one that ends in `api.editMicroCourseVideos(params)` sends a form for one `videoId`, `api.checkUserQuestion(params)` sends one `qaId`, and the two list calls send one `page` with one `pageSize`. `ToolsViewModel` uses them the same way: one id or one page per call, with 20 as the page size for answered questions. That suits a detail screen, but not a selection of videos or a list that has already grown over several pages.

A caller can write a `for` loop today, but three decisions then have to be made again at each call site: whether the requests overlap, what happens after a bad response, and how the caller learns which ids went through. The last one matters most for deletion. If the third of five deletes fails, the screen needs to know that two videos are gone and which two they are. I want those decisions made once, in the service.

The obvious result type is a list or map of responses returned at the end. I decide against it for two reasons. First, if a request throws, for example because the connection drops, the collected responses are lost with the exception, and the caller cannot tell which deletes already happened. Second, something has to decide when to stop. The service could look at `isSuccessful`, but the header comment says that callers check the HTTP status and the `HttpEntity` body themselves. A 200 response may therefore still carry a failure in its body, and the service should not start to interpret that.

So the caller gets a callback, `onResponse`, which receives the id or page together with the raw `Response` and returns whether to go on. That keeps the existing division of work, since the service sends and the caller judges. It also fits paging: a caller can return false when a page comes back short, so the service needs no notion of a last page. If a request throws, the exception passes through as it does for a single call, and every earlier response has already been delivered.

The shared loop goes into a private helper, `sendEach`, which is generic over the key and the body type. Each public function passes it a lambda that calls the existing single function, so the form for a given id or page is built in one place only. A batched delete sends what `editMicroCourseVideo(id, isDelete = true)` sends, with `videoName` left null. The helper returns true only if `onResponse` returned true for every key, so a false on the very last item also gives false. That is the more useful meaning, because false then always says that the caller rejected some response.

Requests run strictly one after another. Running them in parallel would be faster for long selections, but a stop could then not prevent requests that are already on their way, and pages could arrive out of order. It would also need coroutine builders, whereas a plain suspending loop needs nothing beyond the language. Cancellation needs no extra work either: there is no catch block in the loop, so a cancelled call leaves it like any other exception.

For the id variants I iterate over `videoIds.toSet()` and `qIDs.toSet()` instead of the collection that was passed in. This does two things. A repeated id is sent only once, at its first position. The loop also works on a copy, so a callback that removes a deleted id from the screen's own mutable selection does not disturb the iteration. Pages are different: I take an `IntRange` and do not copy it, so a caller may pass a very long range and rely on `onResponse` to end it. The range also leaves the number of the first page to the caller, because nothing in these calls fixes whether it is 0 or 1.

As an example, take the ids "a", "b", "a", "c", where the server answers 200 for "a" and 500 for "b", and the callback returns `isSuccessful`. With only the single call, a plain loop that ignores the result sends four requests, including a second delete of "a". With `deleteMicroCourseVideos`, the callback sees "a" with 200 and "b" with 500, "c" is never sent, and the result is false. For pages 1..3 with a `pageSize` of 20 and a callback that always returns true, three requests go out for pages 1, 2 and 3, and the result is true. An empty selection or an empty range sends nothing and returns true.

The signatures and bodies of the single functions stay as they are, so the view model compiles and behaves as before. The new functions have their own names, so they add no overloads to the existing ones. They return a Boolean and not a `Response`, so they probably do not fit straight into the view model's `httpRequest` wrapper; moving a screen over to them is a separate step. The header comment says that the raw response is returned, which is only half the story for the new functions, so it gets a sentence on how they hand responses over.

Tests should use a fake `ToolsApi` behind the service and pin down the order of the requests, the stop after a false, and the false result when only the last response is rejected. They should also cover a repeated id, a callback that changes the list it was given, and an exception on the second request after the first response has been delivered. For answered questions, one case should check that `state` reaches every page, both when it is null and when it is set.

@@ -3,6 +3,8 @@
  * ToolsApi builder and sends it through the Retrofit-created api. The raw Response is returned
  * unchanged, so callers check the HTTP status and the HttpEntity body themselves. The api proxy is
  * created on first use and then reused by all later calls.
+ * The functions that take several ids or pages repeat the single call in order. They hand each raw
+ * Response to onResponse, which decides whether the next request is sent.
  */
 package com.dalvator.teacher.modules.tool
 
@@ -25,6 +27,26 @@
         retrofit.create(ToolsApi::class.java)
     }
 
+    /**
+     * Sends one request per key, in iteration order and never two at once. onResponse returns
+     * false to stop before the next request. An exception from send is passed on; the responses
+     * before it have been handed over by then.
+     *
+     * @return true if onResponse returned true for every key, also when there are no keys
+     */
+    private suspend fun <K, T> sendEach(
+        keys: Iterable<K>,
+        send: suspend (K) -> Response<T>,
+        onResponse: (K, Response<T>) -> Boolean
+    ): Boolean {
+        for (key in keys) {
+            if (!onResponse(key, send(key))) {
+                return false
+            }
+        }
+        return true
+    }
+
     suspend fun editMicroCourseVideo(
         videoId: String,
         videoName: String? = null,
@@ -40,6 +62,16 @@
         return api.editMicroCourseVideos(params)
     }
 
+    /**
+     * Deletes several videos, each id once. toSet also copies the ids, so onResponse may change
+     * the collection that was passed in. Returns false if onResponse stopped the run.
+     */
+    suspend fun deleteMicroCourseVideos(
+        videoIds: Collection<String>,
+        onResponse: (String, Response<HttpEntity<Any>>) -> Boolean
+    ): Boolean =
+        sendEach(videoIds.toSet(), { editMicroCourseVideo(it, isDelete = true) }, onResponse)
+
     suspend fun requestMicroCourseVideos(
         page: Int,
         pageSize: Int
@@ -50,6 +82,14 @@
         )
         return api.requestMicroCourseVideos(params)
     }
+
+    /** Requests the pages in order until the range ends or onResponse returns false. */
+    suspend fun requestMicroCourseVideoPages(
+        pages: IntRange,
+        pageSize: Int,
+        onResponse: (Int, Response<HttpEntity<ArrayList<MicroCourseVideoBean>>>) -> Boolean
+    ): Boolean =
+        sendEach(pages, { requestMicroCourseVideos(it, pageSize) }, onResponse)
 
     suspend fun getUserAnsweredQuestions(
         page: Int,
@@ -63,6 +103,15 @@
         )
         return api.getUserAnsweredQuestions(params)
     }
+
+    /** Requests the pages in order, all with the same state, until onResponse returns false. */
+    suspend fun getUserAnsweredQuestionPages(
+        pages: IntRange,
+        pageSize: Int,
+        state: String?,
+        onResponse: (Int, Response<HttpEntity<List<QAListBean>>>) -> Boolean
+    ): Boolean =
+        sendEach(pages, { getUserAnsweredQuestions(it, pageSize, state) }, onResponse)
 
     suspend fun getQuestionDetails(
         qID: String
@@ -91,4 +140,11 @@
         return api.checkUserQuestion(params)
     }
 
+    /** Sends the check request for several questions, each id once, as deleteMicroCourseVideos. */
+    suspend fun checkUserQuestions(
+        qIDs: Collection<String>,
+        onResponse: (String, Response<HttpEntity<Any>>) -> Boolean
+    ): Boolean =
+        sendEach(qIDs.toSet(), { checkUserQuestion(it) }, onResponse)
+
 }
